Following a link in the project folder summary table is fragile and hard to follow. All of it lives in one anonymous block that mixes the lookup, the filter check and the confirmation dialog. The lookup appends the target's ID straight onto the path list it gets from the selected explorer node, so that node's own path may be changed. It also casts the selection without checking it, so a selection that is not a tree node makes the click fail with an exception. Break the navigation into readable steps. The lookup must leave the selected node untouched and must not fail on such a selection. In that case the link should be followed without the filter question. Everything else should behave as it does today.

The summary table's hyperlink handler is an anonymous class inside initDPSection. It does everything at once. It loads a navigation point from the href, casts it to ObjectIDNavigationPoint and asks findNodeForPoint for the target node. If that node is a TaskTreeDataNode, it fetches the UIContainer, reads the task view config and boxes the task state into a Byte. If the state is missing from the filter, it opens a yes/no dialog. On yes it sets the filter to all states; on no it returns. Finally it navigates. Reading that block means keeping three nested levels and two exit points in mind at once, and the comments have to explain which branch does what.

The lookup itself has two concrete weaknesses. First, findNodeForPoint takes the list returned by getOIDPathToRoot on the current explorer node and calls add on it directly. If that method hands out the node's stored list rather than a fresh one (this probably depends on the node class and still has to be checked), every click changes the selected node's path. Second, the explorer node is cast to TreeDataNode unconditionally. If the current selection is anything else, the cast throws inside the hyperlink handler and the click does nothing visible.

An example of the first weakness: the selected folder has the path 1, 7, 42 and the user clicks an element with object ID 99. The search path is 1, 7, 42, 99, which is correct. If the list is shared, the node's path is now 1, 7, 42, 99. The next click on element 100 searches along 1, 7, 42, 99, 100, finds nothing and returns null. The handler treats null like any non-task target and navigates without checking the filter. A task hidden by the filter would then be jumped to without the dialog, and the folder's path would keep growing with each click. After the change, each lookup works on its own copy. The second click searches 1, 7, 42, 100, and the filter check runs as intended.

An example of the second weakness: the current explorer node is some object that is not a TreeDataNode. Today the ClassCastException escapes from handleHyperlink and no navigation happens. After the change, findNodeForPoint returns null when the selection is not a TreeDataNode. Returning null is deliberate. The handler already treats null as "not a task, just navigate", so the link still works. The only thing skipped is the filter question, and that question could not be answered without a node anyway.

For the structure, I keep the anonymous HyperlinkHandler but reduce it to a single call into a private method of the section, navigateToElement. I considered a named inner class implementing the handler. However, the file only ever instantiates HyperlinkHandler anonymously with an overridden method, and I do not want to assume whether it is an interface or an abstract class. A one-line anonymous delegate compiles either way.

navigateToElement holds the navigation flow in a few lines. It loads and casts the point exactly as before, looks up the node, and returns early only when three things hold: the node is a task, the filter hides it, and the user declines to widen the filter. Otherwise it navigates. Short-circuit evaluation keeps the original order. The dialog is only shown when the node is a task whose state the filter leaves out, and the filter is only read when the node is a task.

The filter test moves into isHiddenByTaskFilter, which takes the task node and compares its boxed state against getTaskStateList. The boxing comment moves with it, because the reason for boxing, comparison by value in contains, still applies. The dialog and the widening move into showAllTaskStates. It shows the same title and message text, including the escaped umlaut, and on yes it calls setTaskViewConfigTaskStates with TaskStateManager.getAllTaskStates() as before. It returns true if the filter was widened and false if the user declined, and the caller then cancels navigation as today.

Both helpers need the UIContainer ancestor, so a small getUiContainer wraps LNSwingUtilities.getUiContainerAncestor(this). The old code looked up the container once and reused it. Now the lookup runs once for the check and once more if the user agrees. It walks the component hierarchy of a section that has not moved in between, so both calls should give the same container. The extra walk happens once per click, which does not matter.

In findNodeForPoint, I read the explorer node into a local Object first and test it with instanceof before doing anything else. That also means the task project model is no longer loaded through DataModelAccess when there is no usable selection. This costs nothing in behaviour, since the old code would have thrown right after loading it. The path is copied into a new ArrayList<Long> before the target ID is appended. The file already uses explicit generic arguments, so I write them out rather than rely on the diamond. This needs an import of java.util.ArrayList next to the existing List import.

The comments need attention. The javadoc of findNodeForPoint says the selected node must be a TreeDataNode for the cast to succeed. That is no longer true, so it now says the path is built on a copy and that a non-tree selection gives null. The comments that lived in the anonymous handler move with their code into the new methods, each still describing what that code does. The header comment at the top of the file describes the link flow. It stays accurate, so I only add a sentence about the case where the selection is not a tree node.

Some things stay exactly as they are. The cast of the loaded navigation point to ObjectIDNavigationPoint stays unconditional. I do not know the declared return type of loadNavigationPoint, and navigateTo must receive the same object. A null node from a failed search still leads straight to navigation. Nothing outside the section calls these private methods. The help ID string "TaskProjectFolderDPSection" is untouched, so the other folder section that reuses it keeps getting the same ID. getTitle, the layout, the model class and the title components are not involved.

One edge case deserves a remark. The filter check still runs only when the lookup actually finds the node. Targets deeper than one level below the selected folder would not be found by the path-plus-ID search, and they are navigated to without the question. That was already the case, and fixing it would need tree traversal methods I cannot rely on here, so it stays outside this change.

A test should pin down the following behaviours. Clicking two different elements in a row must look both up relative to the unchanged folder path. The selected node's getOIDPathToRoot result must have the same length after a click as before. When the explorer selection is not a TreeDataNode, the handler must navigate and must not throw or show the dialog. For a task outside the filter, answering no must leave the filter unchanged and skip navigation, and answering yes must set all task states and navigate. For a task inside the filter, or for a non-task target, navigation must happen without any dialog.

@@ -4,7 +4,8 @@
  * initDPSection later attaches the hyperlink handler and the model binding. Clicking a link
  * resolves a navigation point, looks up the target node in the project's task tree and navigates
  * to it. If the target is a task whose state the current task view filter does not include, the
- * user is first asked to widen the filter to all task states.
+ * user is first asked to widen the filter to all task states. When the current explorer selection
+ * is not a tree node, no lookup is possible and the link is followed without that question.
  */
 package com.calnolio.sarah.client.task;
 
@@ -37,6 +38,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -69,39 +71,31 @@
         elementTable.setHyperlinkHandler(new HyperlinkHandler() {
             @Override
             public void handleHyperlink(String href) {
-                // The href is turned into a navigation point through the access bridge; the cast
-                // expects an object ID navigation point.
-                ObjectIDNavigationPoint navi = (ObjectIDNavigationPoint) getAccessBridge().loadNavigationPoint(context,
-                        href);
-                TreeDataNode destinationNode = findNodeForPoint(navi);
-                // Only task nodes are checked against the filter. Any other target, including a
-                // null lookup result, goes straight to navigation.
-                if (destinationNode instanceof TaskTreeDataNode) {
-                    UIContainer container = LNSwingUtilities.getUiContainerAncestor(TaskProjectFolderDPSection.this);
-                    TaskViewConfig viewConfig = container.getAppFrameViewConfig().getTaskViewConfig();
-                    // The state is boxed as a Byte so that contains compares it by value against
-                    // the filter's list of states.
-                    Byte destinationState = ((TaskTreeDataNode) destinationNode).getTaskState().byteValue();
-                    if (!viewConfig.getTaskStateList().contains(destinationState)) {
-                        if (LNOptionPane.showYesNoDialog(TaskProjectFolderDPSection.this,
-                                UIText.DE("Filterbedingungen anpassen"), UIText.DE(
-                                "M\u00f6chten Sie die Filterbedingungen anpassen und zu der Aufgabe springen?"))) {
-                            // Setting the filter to every task state ensures the target's state is
-                            // among those shown.
-                            container.getAppFrameViewConfig().setTaskViewConfigTaskStates(TaskStateManager.
-                                    getAllTaskStates());
-                        } else {
-                            // Declining the dialog cancels the navigation entirely.
-                            return;
-                        }
-                    }
-                }
-                context.navigateTo(navi);
+                navigateToElement(href);
             }
         });
         // Binds the table to the model's "elementTable" entry, from which the table takes its
         // content.
         elementTable.setModelAndKey(model, "elementTable");
+    }
+
+    /**
+     * Follows a link of the element table. The target node is looked up in the project's task
+     * tree and the section navigates to it. Only task nodes are checked against the task view
+     * filter; any other target, including a null lookup result, goes straight to navigation.
+     */
+    private void navigateToElement(String href) {
+        // The href is turned into a navigation point through the access bridge; the cast expects
+        // an object ID navigation point.
+        ObjectIDNavigationPoint navi = (ObjectIDNavigationPoint) getAccessBridge().loadNavigationPoint(context,
+                href);
+        TreeDataNode destinationNode = findNodeForPoint(navi);
+        if (destinationNode instanceof TaskTreeDataNode
+                && isHiddenByTaskFilter((TaskTreeDataNode) destinationNode) && !showAllTaskStates()) {
+            // Declining the dialog cancels the navigation entirely.
+            return;
+        }
+        context.navigateTo(navi);
     }
 
     /**
@@ -151,6 +145,33 @@
     }
 
     /**
+     * Tells whether the task view filter of the surrounding container leaves out the state of the
+     * given task.
+     */
+    private boolean isHiddenByTaskFilter(TaskTreeDataNode taskNode) {
+        TaskViewConfig viewConfig = getUiContainer().getAppFrameViewConfig().getTaskViewConfig();
+        // The state is boxed as a Byte so that contains compares it by value against the
+        // filter's list of states.
+        Byte taskState = taskNode.getTaskState().byteValue();
+        return !viewConfig.getTaskStateList().contains(taskState);
+    }
+
+    /**
+     * Asks the user whether the filter may be adjusted and, if so, sets it to every task state,
+     * which ensures the target's state is among those shown.
+     *
+     * @return true if the filter was widened, false if the user declined.
+     */
+    private boolean showAllTaskStates() {
+        if (!LNOptionPane.showYesNoDialog(this, UIText.DE("Filterbedingungen anpassen"), UIText.DE(
+                "M\u00f6chten Sie die Filterbedingungen anpassen und zu der Aufgabe springen?"))) {
+            return false;
+        }
+        getUiContainer().getAppFrameViewConfig().setTaskViewConfigTaskStates(TaskStateManager.getAllTaskStates());
+        return true;
+    }
+
+    /**
      * The caption goes in row 0 and the table in row 1, filling both directions; the column fill
      * rule lets the table take spare width.
      */
@@ -166,16 +187,28 @@
     /**
      * Rebuilds the task project tree for the tree OID taken from the point's section key, then
      * searches it from the root. The search path is the OID path of the currently selected node
-     * followed by the target's object ID. The selected explorer node must be a TreeDataNode for
-     * the cast to succeed.
+     * followed by the target's object ID; it is built on a copy so the selected node's own path
+     * stays untouched. When the selected explorer node is not a TreeDataNode there is no path to
+     * search along and null is returned, so the link is followed without a filter check.
      */
     private TreeDataNode findNodeForPoint(ObjectIDNavigationPoint point) {
+        Object explorerNode = context.getCurrentExplorerNode();
+        if (!(explorerNode instanceof TreeDataNode)) {
+            return null;
+        }
         ObjectDataModelGeneratorParameter param = new ObjectDataModelGeneratorParameter(TaskProjectModelGenerator.class,
                 TreeSectionClass.getTreeOID(point.getSectionKey()));
         TreeDataModel treeDataModel = (TreeDataModel) DataModelAccess.get(TaskProjectModelGenerator.class, param);
-        List<Long> nodePathOIDs = ((TreeDataNode) context.getCurrentExplorerNode()).getOIDPathToRoot();
+        List<Long> nodePathOIDs = new ArrayList<Long>(((TreeDataNode) explorerNode).getOIDPathToRoot());
         nodePathOIDs.add(point.getObjectID());
         return treeDataModel.getRoot().searchForNode(nodePathOIDs);
+    }
+
+    /**
+     * Returns the UI container this section is placed in; its view config holds the task filter.
+     */
+    private UIContainer getUiContainer() {
+        return LNSwingUtilities.getUiContainerAncestor(this);
     }
 
     private static SarahAccessBridge getAccessBridge() {
